`saveConfig` is documented as validating the session lifetime configuration, but it only refuses a null or empty array. An entry with an empty name, or with a guid that is empty or holds a comma, is stored without complaint and then read back with its fields in the wrong places. Two entries may also share one guid. Refuse such sets before anything is stored, including entries whose name or guid id is null. Use the existing invalid-configuration error, and have its message say which entry is wrong and why. Valid sets and the stored format must not change.

The Javadoc on `saveConfig` promises to validate and save, yet the only check at the top of the method is whether the array is null or has length zero. Everything past that point is trusted. Each config is turned into a comma-separated record that starts with the guid id, then the escaped name, then the default and hidden flags, and the finished list goes to `setConfiguration`. So a set the reader cannot interpret is accepted at the one moment when the administrator could still correct it.

The weakness comes from how the record is read. `buildConfiguration` splits it with a `StringTokenizer` on a comma and takes the fields with successive `nextToken` calls. That class treats a run of delimiters as one and never returns an empty token. An empty field in the middle of a record therefore does not come back as an empty string. It vanishes, and every later field moves up one place.

Take an entry with guid id `g1`, an empty name, default true and hidden false. The present lines write a record beginning `g1,,true,false`. On reading, the first token is `g1` and the second is `true`, so the entry is now named "true" and the default flag is taken from what was the hidden flag. The later fields slide the same way, which probably ends in an exception far from the save that caused it. With the new check the same array is refused with the message "Session Lifetime configuration is invalid. Entry 1 has no name." and nothing is stored.

The guid has the same problem in two forms. An empty id leaves a leading comma, which the tokenizer skips, so the name is taken as the guid. The id is also appended as it is, while the name goes through `escape`. An id such as `a,b` would give guid `a` and name `b`. I don't expect real ids to look like that, but the record format depends on it, and the check costs one `indexOf`.

A repeated guid is a different kind of fault. Both records would split correctly, but two entries would claim one identity, and anything that picks an entry by guid would have to choose between them. With ids `g1`, `g2`, `g1`, the present code stores all three. The new code stops at the third and reports that entry 3 repeats the guid `g1`. I use a `HashSet` of ids, because `add` returns false when the value is already there, so one pass is enough.

The obvious alternative is to make the reader keep empty fields. That would repair the position of an empty name, but it would also accept a lifetime class that has no label for anyone to recognise, and it would do nothing for repeated guids. It could also change what is handed back for records already stored. Escaping the id or writing a marker for an empty name would alter the stored format, which I want to leave alone. Refusing the bad set on the way in touches neither the format nor the parsing.

I move the existing null-or-empty check into a private `validate` method with the new ones, so that `saveConfig` has a single validation step followed by serialization. The text and code of that first error stay exactly as they are. The new failures use the same exception type and the same `SESSION_CONFIGURATION_INVALID` code. A fresh code might need a matching entry in some message catalogue, and callers that already handle the invalid-configuration case should handle these too. Only the message carries the extra detail.

The message counts entries from one, since it is meant for a person and not for indexing the array. `validate` runs over the whole array before the list is built, so a fault in the last entry can't leave a partial result behind. If an array has several faults, the first entry with one is reported, and within an entry the guid is checked before the name and the name before the repeat.

Null needs care. A null name fails today with a `NullPointerException`, because `escape` calls `s.length()`; it now counts as having no name and gets the ordinary error. A null guid id is appended as the text "null" today, and that becomes a refusal as well. Null notes are not part of this, so I narrow the comment beside `escape` to say that the name has already been checked while the notes must still be non-null.

I deliberately don't trim names. A name of one space is a real token and survives the round trip, so it stays acceptable. I also leave the default flag alone. Whether a set may have no default entry, or more than one, is a rule for whoever uses these settings, and such a set is stored and split without trouble. Guessing at that rule here could refuse sets that work today.

The callers need no new handling that I know of. `ConfigAdministrationImpl` calls `saveConfig`, whose signature already declares `InvalidArgumentException`, and `SessionManagerImpl` only holds a builder instance. It still has to be checked that the administration code never sends an updated entry alongside its old copy under the same guid, since that would now be refused. I think it unlikely. Records already stored are read exactly as before, because on the reading side I only extend a comment to explain why an empty guid or name must never reach the list.

A test should pin down each refusal: a null name, an empty name, an empty guid id, an id containing a comma, and a repeated guid in a later entry. Each case should assert the exception and that `setConfiguration` is never called. It should also confirm that a null or empty array still gives the original message, that a single-space name is accepted, and that a valid set with commas in its names produces the same record strings as today.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -73,7 +75,8 @@
          StringTokenizer resourceClassDetailsParser = new StringTokenizer(resourceClassString, ",");
          ResourceClassConfig resourceClassConfig = new ResourceClassConfigImpl();
          // Fields are read in the same order saveConfig appends them, so the two methods must
-         // change together.
+         // change together. StringTokenizer skips empty fields, so an empty guid or name would
+         // move every later field up one place; saveConfig refuses to store such a record.
          resourceClassConfig.setGuid(new IMSGUID(resourceClassDetailsParser.nextToken()));
          resourceClassConfig.setName(unescape(resourceClassDetailsParser.nextToken()));
          // Boolean.valueOf gives true only for "true" in any case; any other token reads as false.
@@ -95,7 +98,8 @@
    }
 
    /**
-    * Validate and save session timeout configuration
+    * Validate and save session timeout configuration. Nothing is stored unless every config has a
+    * name and a guid of its own; otherwise an InvalidArgumentException tells which entry is wrong.
     * 
     * @param configurationService The configuration service to store the configuration in
     * @param resourceClassConfigs The array of resource class configs to persist for this session lifetime config
@@ -108,12 +112,8 @@
          throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException,
          InvalidArgumentException
    {
-      // A null or empty array is rejected, so this method never stores an empty list.
-      if (resourceClassConfigs == null || resourceClassConfigs.length == 0)
-      {
-         throw new InvalidArgumentException("Session Lifetime configuration is invalid.",
-               "SESSION_CONFIGURATION_INVALID");
-      }
+      // The whole array is checked first, so a bad entry leaves the stored list untouched.
+      validate(resourceClassConfigs);
 
       // Serialize the resource class configs
       List resourceClassList = new ArrayList();
@@ -121,7 +121,8 @@
       {
          StringBuffer resourceClassConfigString = new StringBuffer(150);
          resourceClassConfigString.append(resourceClassConfigs[i].getGuid().getId());
-         // escape calls s.length(), so the name and notes must be non-null.
+         // escape calls s.length(), so its argument must be non-null. validate has checked the
+         // name, but not the notes.
          resourceClassConfigString.append(',').append(escape(resourceClassConfigs[i].getName()));
          resourceClassConfigString.append(',').append(resourceClassConfigs[i].isDefault());
          resourceClassConfigString.append(',').append(resourceClassConfigs[i].isHidden());
@@ -135,6 +136,65 @@
       sessionLifetimeConfig.put(TIMEOUT_LIST_KEY, resourceClassList);
 
       configurationService.setConfiguration(GLOBAL_GUID, sessionLifetimeConfig);
+   }
+
+   /**
+    * Check that the resource class configs can be stored and told apart when they are read back.
+    * 
+    * @param resourceClassConfigs The array of resource class configs to check
+    * @throws InvalidArgumentException if the array is null or empty, or if an entry has no usable
+    *            guid, has no name, or repeats the guid of an earlier entry
+    */
+   private static void validate(ResourceClassConfig[] resourceClassConfigs) throws InvalidArgumentException
+   {
+      // A null or empty array is rejected, so an empty list is never stored.
+      if (resourceClassConfigs == null || resourceClassConfigs.length == 0)
+      {
+         throw new InvalidArgumentException("Session Lifetime configuration is invalid.",
+               "SESSION_CONFIGURATION_INVALID");
+      }
+
+      Set guids = new HashSet();
+      for (int i = 0; i < resourceClassConfigs.length; i++)
+      {
+         String guid = resourceClassConfigs[i].getGuid().getId();
+         // The guid is written without escaping, so a comma in it would split it into two fields.
+         if (isMissing(guid) || guid.indexOf(',') >= 0)
+         {
+            throw invalidEntry(i, "has a guid that is empty or contains a comma.");
+         }
+         if (isMissing(resourceClassConfigs[i].getName()))
+         {
+            throw invalidEntry(i, "has no name.");
+         }
+         // add returns false if an earlier entry already uses this guid.
+         if (!guids.add(guid))
+         {
+            throw invalidEntry(i, "repeats the guid " + guid + ".");
+         }
+      }
+   }
+
+   /**
+    * Tell whether a required field has no value. Blanks count as a value, since they are kept when
+    * the record is read back.
+    */
+   private static boolean isMissing(String s)
+   {
+      return s == null || s.length() == 0;
+   }
+
+   /**
+    * Create the exception for an invalid entry.
+    * 
+    * @param index Array index of the entry; the message counts from one
+    * @param problem What is wrong with the entry
+    * @return Exception to throw
+    */
+   private static InvalidArgumentException invalidEntry(int index, String problem)
+   {
+      return new InvalidArgumentException("Session Lifetime configuration is invalid. Entry " + (index + 1) + " "
+            + problem, "SESSION_CONFIGURATION_INVALID");
    }
 
    /**
